Let users sign in to WeChat afresh on demand

Sign-in always reuses a saved WeChat token when one exists. It refreshes that token and loads the same account's profile. A user who wants to switch accounts, or re-grant access, has no way to reach the authorization screen while a token is stored.

Callers need a way to start sign-in that ignores the stored token and always asks WeChat for authorization. This should work on a fresh start and when the sign-in screen is already running. Plain launches, and replies coming back from WeChat, must behave as they do now.

Today onCreate reads the "type" int extra with a default of 0. Value 0 calls refreshAccessToken, and every other value falls into the default branch, which does nothing but wait for replies. refreshAccessToken asks userStore.getToken() for a stored token. If one exists it refreshes it through the model's refreshToken call. Only when nothing is stored does it fall back to sendLoginRequest. So while a token is saved, the authorization request is never sent from a launch.

As far as I know the program, RefreshTokenCallback is the only other path to sendLoginRequest, probably when the refresh fails. A healthy stored token therefore locks the user into that account. That is the gap: a caller cannot ask for a fresh authorization, whether for an account switch or to re-grant the userinfo scope.

The cleanest fix stays within the launch-type mechanism the activity already has. I will add a second meaningful type that goes straight to sendLoginRequest and never consults the stored token. I will not try to delete the stored token before authorizing. The only store method this code uses is getToken, and I should not assume a removal method exists. It is also unnecessary: after a successful authorization, AccessTokenCallback saves the new token and calls fetchUserInfo, so the old token is replaced along the normal path. If the user cancels the forced authorization, the old token stays and a later plain launch still works, which is the kinder result.

I could add a boolean extra next to "type". But that would create two extras that can disagree, such as type 0 with force set, or a non-zero waiting type with force set. Extending the existing switch keeps one knob with one meaning per value.

The numeric value needs care. The current comment says any value other than 0 "only waits for replies", so some caller may already pass a non-zero value to get that behaviour. 1 is the most likely such value, so I take 2 for the forced login. Whether any launch uses 2 today still has to be checked. If one does, it would start sending an authorization request.

Raw literals are how this went unclear in the first place, so I will give the extra name and both values public constants: EXTRA_TYPE = "type", TYPE_LOGIN = 0 and TYPE_FORCE_LOGIN = 2. The extra name stays "type" and 0 stays the default, so existing launchers keep compiling and behaving the same. I will also add a small static factory, createLoginIntent(Context, boolean), that builds the intent with the right extra. Callers can then ask for a normal or forced sign-in without knowing the numbers. That needs an import of android.content.Context. Intent is already imported.

The onCreate switch moves to the constants and gains a TYPE_FORCE_LOGIN case. That case logs that the stored token is skipped and calls sendLoginRequest. The request is the same as today: scope snsapi_userinfo and state set to loginType. The default branch is unchanged. The comment above the switch describes the type values, so I rewrite it to cover all three behaviours. Otherwise it would be false.

There is a second entry point. When the activity is already running, a new launch arrives through onNewIntent, which only calls setIntent and api.handleIntent. A forced launch landing there would be ignored and the user would see nothing happen. So after handleIntent, I check the intent's EXTRA_TYPE and call sendLoginRequest when it equals TYPE_FORCE_LOGIN.

I deliberately do not make onNewIntent react to TYPE_LOGIN. Replies from the WeChat app come through this method and carry no type extra, so reading the extra with the TYPE_LOGIN default would start a refresh on every reply. Only the new value, which replies never carry, triggers anything there. Calling handleIntent first also keeps any reply dispatch in its current order.

Replies that start a fresh instance are not affected either. They carry no type extra, read as TYPE_LOGIN exactly as they read 0 today, and follow the same path as before. Whatever that path does is outside this change. The version gate also stays as it is. If getWXAppSupportAPI() is below 570425345, the activity still shows the toast, returns RESULT_CANCELED and finishes before reading the type. In that case a forced launch behaves like any other launch on an unsupported install, and gson and userStore are still never touched.

Two example launches show the difference. First, a launch with "type" = 2 while a token is stored. Today it hits the default branch, sends nothing, and leaves an empty activity waiting for a reply that never comes. With the change it sends a SendAuth.Req with scope snsapi_userinfo. After the user approves, onResp gets ERR_OK and requestAccessToken runs with the code, which is the normal first-login flow.

Second, a launch with no extra while a token is stored. It reads 0 before and TYPE_LOGIN (0) after, and calls refreshAccessToken in both cases, so plain launches behave the same. The same holds for a launch with "type" = 1: default branch before and after.

The class header comment describes what happens on start, so I extend it to mention the forced launch, keeping the rest of its account intact. The comment on sendLoginRequest already says replies return through onNewIntent or a new onCreate, and that remains true. Nothing about the token storage format, the request state or the result codes changes. A cancelled forced authorization still ends with RESULT_CANCELED through the existing default branch of onResp.

Tests should pin down several cases. A launch with no extra and one with TYPE_LOGIN both still refresh when a token is stored and send an authorization request when none is. TYPE_FORCE_LOGIN sends the request even when getToken returns a token, and never calls refreshToken. A non-zero value other than 2 still only waits. Through onNewIntent, a forced intent sends a request while an intent without the extra does not. createLoginIntent(context, true) carries 2 under "type", and createLoginIntent(context, false) carries 0.

@@ -1,13 +1,16 @@
 /*
  * Runs WeChat sign-in and receives the WeChat app's replies. On start it checks the installed
  * app's supported API level, then refreshes a stored token or, if none is stored, sends an
- * authorization request. The WeChat app answers through handleIntent, which calls onResp; a
+ * authorization request. A launch of type TYPE_FORCE_LOGIN skips the stored token and always
+ * sends an authorization request, so the user can sign in afresh or switch accounts. The WeChat
+ * app answers through handleIntent, which calls onResp; a
  * successful answer's code is exchanged for a token. Each token that is saved leads on to
  * fetchUserInfo. The callback classes save results in WxUserStore, set the activity result and
  * finish, so the caller sees RESULT_OK only after a profile has been stored.
  */
 package com.jalrero.h5box41188.wxapi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,6 +38,31 @@
     }
 
     /**
+     * Name of the int extra that selects what the activity does on launch.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Refreshes a stored token, or sends an authorization request when none is stored. This is
+     * also what a launch without the extra does.
+     */
+    public static final int TYPE_LOGIN = 0;
+    /**
+     * Ignores any stored token and always sends an authorization request, so the user can sign in
+     * again or with another account.
+     */
+    public static final int TYPE_FORCE_LOGIN = 2;
+
+    /**
+     * Builds the intent that starts sign-in. With forceLogin set the stored token is not used and
+     * the user is always asked to authorize.
+     */
+    public static Intent createLoginIntent(Context context, boolean forceLogin) {
+        Intent intent = new Intent(context, WXEntryActivity.class);
+        intent.putExtra(EXTRA_TYPE, forceLogin ? TYPE_FORCE_LOGIN : TYPE_LOGIN);
+        return intent;
+    }
+
+    /**
      * Sent as the state of each authorization request.
      */
     private final String loginType;
@@ -68,13 +96,18 @@
             userStore = WxUserStore.getInstance(getApplication());
             // Passing the launch intent lets a reply that arrives on a fresh launch reach onResp.
             api.handleIntent(getIntent(), this);
-            // A missing type extra reads as 0, so a plain launch starts the token refresh; any
-            // other value only waits for replies.
-            final int type = getIntent().getIntExtra("type", 0);
+            // A missing type extra reads as TYPE_LOGIN, so a plain launch starts the token refresh;
+            // TYPE_FORCE_LOGIN goes straight to authorization and any other value only waits for
+            // replies.
+            final int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_LOGIN);
             LogUtil.info("WXEntryActivity", "tag " + type);
             switch (type) {
-                case 0:
+                case TYPE_LOGIN:
                     refreshAccessToken();
+                    break;
+                case TYPE_FORCE_LOGIN:
+                    LogUtil.info("WXEntryActivity", "force login, stored token skipped");
+                    sendLoginRequest();
                     break;
                 default:
                     break;
@@ -165,6 +198,12 @@
         // reply to onReq or onResp.
         setIntent(intent);
         api.handleIntent(intent, this);
+        // A forced launch that reaches a running instance asks for authorization again. Replies
+        // carry no type extra, so they never trigger a request here.
+        if (intent.getIntExtra(EXTRA_TYPE, TYPE_LOGIN) == TYPE_FORCE_LOGIN) {
+            LogUtil.info("WXEntryActivity", "force login on new intent");
+            sendLoginRequest();
+        }
     }
 
     @Override
